In LZCardsInfo the rules for storing and reading cards are spelled out again in almost every method, and the copies have drifted apart. A bomb with no cards reports itself as pure soft but not as soft. A null card is skipped by the slot helpers, but stored when it arrives in a list.

Please rework the card handling so each rule lives in one place. A pure soft bomb must always be a soft bomb too, so an empty bomb is neither, and nulls in a list are skipped. Card order, other results and public signatures must stay the same.

The class is a small holder, but its card handling is long because every method does the whole job itself. The three-card addCard writes a null test per slot, addCardSort writes a combined null and wild test eight times, and the two soft bomb queries, the list insertion and the list copy each drive their own Iterator. Repetition alone would be tolerable. What makes it worth reworking is that the copies no longer say the same thing.

The clearest disagreement is between IsPureSoftBomb and IsSoftBomb. The first looks for a natural card and returns true when it finds none; the second looks for a wild card and returns false when it finds none. With an empty list neither loop runs, so a bomb without cards comes out as pure soft and yet not soft. All wild should be a special case of at least one wild, and the comment above IsPureSoftBomb even records the odd result instead of preventing it.

Take a play of type LZLORD_BOMB with the explicit value 9 and no cards. Under the present lines IsPureSoftBomb gives true and IsSoftBomb gives false. Under the new ones IsSoftBomb counts zero wild cards and gives false, and IsPureSoftBomb gives false because it asks IsSoftBomb first. For a bomb of four wild cards both remain true, and for three natural cards and one wild, soft is true and pure is false, as before.

This matters outside the class because the search passes both answers, along with the value, into its bomb ranking when it looks for something that beats a play. The pattern code also constructs plays from just a type and a value, so a bomb can exist without cards at least for a moment. Whether such a bomb ever reaches the search before its cards are filled in still has to be checked, but if it does, it should probably rank as an ordinary bomb of its value and not as an all-wild one.

The second disagreement concerns null. The class comment says the insertion helpers skip null cards, and the slot helpers do. addCards does not: it casts whatever the iterator yields and stores it. A bomb filled from the list 7, null, 7 therefore holds three entries, and IsSoftBomb calls isWild on the null and throws. Once the list goes through the same door as the slots, that play holds two cards and the query simply answers false.

I make the single-card addCard that door, since it already carries the null test. The three-slot version becomes three calls to it, and addCards becomes a loop that casts each element and hands it over. The outer check for a null list stays, because a null list already means there is nothing to add. The visible consequence is that the stored length of a list with gaps now counts real cards only, which is why the task names it.

For addCardSort the rule worth keeping is the order: natural cards first in argument order, then wild cards, also in argument order. I put the four arguments in an array and run the same pass over it twice, once for natural and once for wild. With the arguments wild, 7, 7, 7 the present lines store 7, 7, 7, wild. The first new pass picks up the three sevens and the second the wild card, so the result is identical.

A shorter alternative would be to append all four and sort the list with a comparator on isWild. I decide against it because the helper appends to a list that may already contain cards, and the pattern code calls it with successive groups of slots. Sorting the whole list would pull wild cards out of earlier groups and push them to the end of the play. Two passes over just the incoming slots leave everything already stored where it is.

For the bomb queries I want the relation between them to be structural. IsSoftBomb becomes a bomb with a wild count above zero, and IsPureSoftBomb becomes a soft bomb whose wild count equals the number of cards. Adding only an emptiness test to IsPureSoftBomb would fix the one case, but it would leave two loops that have to be kept in agreement by hand. The type test moves to the existing isBomb, so that comparison is not repeated either.

I consider keeping a running wild count in a field and reject it. The list is a public field, and getLzCardList hands out the live list for others to work on, so a stored number could go stale without this class noticing. Counting on demand costs one walk over a handful of cards, or two for a pure soft bomb, which is nothing next to the risk of a wrong answer.

Reading cards has the same awkwardness on a smaller scale: the list is raw, so the cast to LZCard appears wherever a card is taken out. One private accessor by index takes over that cast for the wild count, the value comparison in equals and the fallback in getValue. I leave the field and the returned lists raw. Giving them an element type would be tidier, but it could change what compiles elsewhere, and that is not a price this rework should pay.

The comparison loop in equals currently breaks on the first difference and then checks whether the index reached the end. Returning false at the difference and true after the loop says the same with less state, and the outer index variable goes away. The method still compares position by position, still treats two illegal plays as equal and still refuses plays of different length, so 7, 8 against 8, 7 remains unequal.

The copying getter can use the ArrayList copy constructor in place of its own loop. The result must remain a fresh ArrayList holding the same card objects, because the play view casts it to ArrayList; I record that in a comment so nobody later swaps in another list type. With that loop and the others gone, nothing in the class uses Iterator and its import can go. The class comment also needs adjusting, as its claim about null now covers lists too.

A test should pin the three bomb shapes and the empty one: all wild, mixed, all natural and no cards, checking both queries each time and that pure never holds without soft. It should call addCardSort twice on one play, with wild cards and nulls in different slots, to fix both the order inside a group and the fact that the first group is untouched. Finally it should add a list containing a null and check the length, and check that changing the list from getCardList leaves the play alone.

@@ -1,13 +1,13 @@
 /*
  * Holds one play: its type code, its LZCard list, an optional explicit value and a triple count,
  * which LZCardPattern fills in when it analyses the play as a reference. getValue prefers the
- * explicit value and falls back to the first card. The insertion helpers skip null cards, so
- * callers can pass fixed slots.
+ * explicit value and falls back to the first card. Every insertion helper stores its cards
+ * through addCard(LZCard), which skips null, so callers can pass fixed slots or a list with
+ * gaps.
  */
 package cn.jj.mobile.games.lordlz.service.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LZCardsInfo {
@@ -37,40 +37,39 @@
  
 
 	/**
-	 * True only for a bomb whose cards are all wild. A bomb with an empty list also gets through
-	 * the loop and returns true.
+	 * True only for a bomb whose cards are all wild. Every pure soft bomb is a soft bomb as
+	 * well, so a bomb with an empty list is neither.
 	 */
 	public boolean IsPureSoftBomb() {
-
-		if (m_type == LZCardPattern.LZLORD_BOMB) {
-			for (Iterator iterator = m_cardList.iterator(); iterator.hasNext();) {
-				LZCard aCard = (LZCard) iterator.next();
-				if (aCard.isWild() == false) {
-					return false;
-				}
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return IsSoftBomb() && countWildCards() == m_cardList.size();
 	}
 
 	/**
 	 * True for a bomb holding at least one wild card, so an all-wild bomb counts too.
 	 */
 	public boolean IsSoftBomb() {
-
-		if (m_type == LZCardPattern.LZLORD_BOMB) {
-			for (Iterator iterator = m_cardList.iterator(); iterator.hasNext();) {
-				LZCard aCard = (LZCard) iterator.next();
-				if (aCard.isWild() == true) {
-					return true;
-				}
-			}
-		} else {
-			return false;
-		}
-		return false;
+		return isBomb() && countWildCards() > 0;
+	}
+
+	/**
+	 * Counts the wild cards on demand. The list is public and also handed out live, so a stored
+	 * count could go stale.
+	 */
+	private int countWildCards() {
+		int count = 0;
+		for (int index = 0; index < m_cardList.size(); index++) {
+			if (cardAt(index).isWild()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one card from the raw list, so the cast is written only here.
+	 */
+	private LZCard cardAt(int index) {
+		return (LZCard) m_cardList.get(index);
 	}
 
 	// 添加一张牌到列表中
@@ -82,56 +81,38 @@
 
 	// 添加三张牌到列表中
 	public void addCard(LZCard aCard0, LZCard aCard1, LZCard aCard2) {
-		if (aCard0 != null) {
-			m_cardList.add(aCard0);
-		}
-		if (aCard1 != null) {
-			m_cardList.add(aCard1);
-		}
-		if (aCard2 != null) {
-			m_cardList.add(aCard2);
-		}
+		addCard(aCard0);
+		addCard(aCard1);
+		addCard(aCard2);
 	}
 
 	// 添加四张牌到列表中，赖子排在后面
 	public void addCardSort(LZCard aCard0, LZCard aCard1, LZCard aCard2,
 			LZCard aCard3) {
 		// Two passes: natural cards first in argument order, then wild cards. Example: (wild, 7,
-		// 7, 7) is stored as 7, 7, 7, wild.
-		if (aCard0 != null && !aCard0.isWild()) {
-			m_cardList.add(aCard0);
-		}
-		if (aCard1 != null && !aCard1.isWild()) {
-			m_cardList.add(aCard1);
-		}
-		if (aCard2 != null && !aCard2.isWild()) {
-			m_cardList.add(aCard2);
-		}
-		if (aCard3 != null && !aCard3.isWild()) {
-			m_cardList.add(aCard3);
-		}
-		if (aCard0 != null && aCard0.isWild()) {
-			m_cardList.add(aCard0);
-		}
-		if (aCard1 != null && aCard1.isWild()) {
-			m_cardList.add(aCard1);
-		}
-		if (aCard2 != null && aCard2.isWild()) {
-			m_cardList.add(aCard2);
-		}
-		if (aCard3 != null && aCard3.isWild()) {
-			m_cardList.add(aCard3);
-		}
-
+		// 7, 7) is stored as 7, 7, 7, wild. Cards already in the list keep their places.
+		LZCard[] slots = { aCard0, aCard1, aCard2, aCard3 };
+		addSlots(slots, false);
+		addSlots(slots, true);
+	}
+
+	/**
+	 * Appends, in slot order, only the wild cards or only the natural cards of the given slots.
+	 * Empty slots belong to neither group.
+	 */
+	private void addSlots(LZCard[] slots, boolean wild) {
+		for (int index = 0; index < slots.length; index++) {
+			if (slots[index] != null && slots[index].isWild() == wild) {
+				addCard(slots[index]);
+			}
+		}
 	}
 
 	// 添加多张牌到列表中
 	public void addCards(List cards) {
 		if (cards != null) {
-			LZCard aCard;
-			for (Iterator iterator = cards.iterator(); iterator.hasNext();) {
-				aCard = (LZCard) iterator.next();
-				m_cardList.add(aCard);
+			for (Object card : cards) {
+				addCard((LZCard) card);
 			}
 		}
 
@@ -142,7 +123,6 @@
 		// Overloads rather than overrides equals(Object), so it runs only when called with an
 		// LZCardsInfo argument. Plays match when their types match and their values agree position
 		// by position, so order matters. Two ILLEGAL_CARDS plays are equal whatever their cards.
-		int index = 0;
 
 		// 类型不等，返回假
 		if (m_type != aCardsInfo.m_type) {
@@ -160,27 +140,19 @@
 		}
 
 		// 判断牌组的值是否相等
-		for (index = 0; index < m_cardList.size(); index++) {
-			if (((LZCard) m_cardList.get(index)).getValue() != ((LZCard) aCardsInfo.m_cardList
-					.get(index)).getValue()) {
-				break;
-			}
-		}
-		if (index == m_cardList.size()) {
-			return true;
-		}
-		return false;
+		for (int index = 0; index < m_cardList.size(); index++) {
+			if (cardAt(index).getValue() != aCardsInfo.cardAt(index).getValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 返回牌型列表，返回原牌列表的拷贝，因为仅拷贝引用，不重新声明对象
 	public List getCardList() {
 		// Shallow copy: a new list holding the same card objects.
-		ArrayList list = new ArrayList<LZCard>();
-		for (Iterator iterator = m_cardList.iterator(); iterator.hasNext();) {
-			LZCard aCard = (LZCard) iterator.next();
-			list.add(aCard);
-		}
-		return list;
+		// It has to stay an ArrayList, because callers cast it to one.
+		return new ArrayList<LZCard>(m_cardList);
 	}
 
 	// 返回牌列表中牌的的总数
@@ -210,7 +182,7 @@
 			return m_value;
 		}
 		if (m_cardList.size() > 0) {
-			return ((LZCard) m_cardList.get(0)).getValue();
+			return cardAt(0).getValue();
 		}
 		return LZCardPattern.ILLEGAL_CARDS;
 	}
